The city picker dialog only works with city data whose entries are keyed as code, name and children on every level, because those names are fixed inside the dialog setup. Data that calls them something else, on all levels or just one, cannot be described to it. Let whoever opens the picker state the key names used, level by level. A deeper level that is not described should follow the level above it. An empty name should leave the parser's own setting for that key alone. Opening the picker with only a fragment must keep today's keys.

The dialog setup configures a CityParser.Builder with eight key names: code, name and children for the first level, the same three for the second, and code and name for the third. Every one of them is a string literal written at the point of assignment. The constructor accepts only a HomeFragment, so someone who opens the picker has no say in which names the parser looks for.

The odd part is the guard around each assignment. TextUtils.isEmpty("code") is false for ever, so the negated check always passes, and the comment in the first branch admits as much. Guards like these make sense only when the name can vary. The shape of the code already expects configurable names; what is missing is a way for them to arrive. So the cause is not in the parser or its builder, which take each name separately, but in this class, which never asks for them.

Take an entry such as {"id": "11", "label": "North", "sub": []}. At present the builder is given codeKey "code", nameKey "name" and childrenKey "children" whatever the data looks like. None of those names occurs in that entry, so the parser is told to look for things that are not there. What it then does is its own affair, but it can hardly fill a list properly from it.

I want the names to come in through the constructor as one value with a default. The home screen's binding code builds this class with a single argument and passes it straight to the dialog factory, so that form has to keep compiling and keep meaning the same thing. A second parameter, cityKeys, defaulting to CityKeys(), does that: the defaults inside it are "code", "name" and "children", and the builder receives the same eight strings as before.

For the shape of that value I considered one small type per level, passed three times. It reads nicely for the first two levels, but the third has no children key, so its third field would be accepted and silently ignored. A single CityKeys with eight properties mirrors the eight builder properties exactly and leaves nothing that can be set without effect. I nest it in CityDialogConfigurer because it means nothing outside this dialog, and nesting avoids claiming another name in the package.

Eight properties would be tiresome if a caller had to fill in all of them, and most city data probably uses the same names at every depth. Kotlin lets a default refer to an earlier parameter, so subCode defaults to code, subName to name and subChildren to children, while thirdCode and thirdName default to the second level's names. CityKeys(code = "id", name = "label", children = "sub") then describes the entry above at every level: codeKey, subCodeKey and thirdCodeKey all become "id", the three name keys become "label", and the two children keys become "sub".

The opposite case is data that differs in one place only. CityKeys(thirdName = "title") leaves the first seven names at their present values and hands the builder "title" for thirdNameKey. Chaining the third level to the second, and not to the first, matters when someone changes only the middle: CityKeys(subName = "title") gives "name" at the top and "title" for both levels below. That matches the rule that an undescribed level follows the one directly above it, and it is worth stating in the class comment because it is easy to assume otherwise.

The guards stay, and now they do something. With an empty name the assignment is skipped and the builder keeps whatever it starts with for that key. I could reject empty names with an exception, but the existing checks already express a choice, which is to skip, and I see no reason to overrule it. Because of the chaining, CityKeys(code = "") also makes subCode and thirdCode empty, so all three code assignments are skipped unless a deeper one is given explicitly. That is consistent, if slightly surprising, and it follows from the same rule. Which values the builder starts with still has to be checked by anyone who relies on this.

Replacing the eight checks with a helper that takes a name and a setter would be shorter. I prefer to keep the explicit form: the block stays recognisable, each builder property sits next to the name it takes, and the only thing that alters is where the string comes from. The note that the third level has no children key remains true, so it stays where it is.

Two comments do become false. The opening description implies fixed keys, and the remark in the first branch says every check tests a non-empty literal. The former should say that the caller may give the names and what applies by default; the latter should explain what an empty name does. The class comment also needs a sentence on the new parameter, while its statement about the fragment still holds.

This covers only the names the parser looks for. Where the data comes from is still decided by CityJsonReader, which according to the opening description is built on a context alone. Data under other names therefore has to be what that reader returns, and the nesting still has to be at most three levels deep, since no children key is set for the third.

A test can pin most of this without a dialog, because CityKeys is a plain value. CityKeys() should give the present eight names; the id, label and sub example should carry through all levels; CityKeys(subName = "title") should leave name at "name" and set thirdName to "title"; and CityKeys(code = "") should give an empty subCode and thirdCode. Opening the picker from the home screen with only the fragment remains the check that nothing has shifted for existing use.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bottom-anchored, full-width, round-cornered city picker dialog and fills it once its
- * binding exists. Inside the action block, a CityParser is built whose code, name and children
- * keys are set for the first two levels, with only code and name for the third. It is handed, with
+ * binding exists. Inside the action block, a CityParser is built from the key names the caller
+ * gives, which are code, name and children by default. All three kinds of name go to the first two
+ * levels, with only code and name for the third. It is handed, with
  * a CityJsonReader on the fragment's context and a CityListCallback on the binding, to a
  * CityLoadTask on a fresh one-thread executor. The left button gets a dismiss listener, and the
  * right button a listener given the binding, fragment and both dialog references.
@@ -22,8 +23,13 @@
 /**
  * Implements the function type, so an instance can be passed wherever a CommonBindDialog
  * configuration block is expected; the fragment is kept only for the right-button listener.
+ * [cityKeys] tells the parser which JSON keys the city data uses on each level; when it is left
+ * out, every level is read with code, name and children.
  */
-class CityDialogConfigurer(private val fragment: HomeFragment): (CommonBindDialog<DialogCityBinding>) -> Unit {
+class CityDialogConfigurer(
+    private val fragment: HomeFragment,
+    private val cityKeys: CityKeys = CityKeys()
+): (CommonBindDialog<DialogCityBinding>) -> Unit {
     override fun invoke(dialog: CommonBindDialog<DialogCityBinding>) {
         with(dialog) {
             widthScale(1.0f)
@@ -41,40 +47,40 @@
 
 
                 val cityParserBuilder = CityParser.Builder()
-                if (!TextUtils.isEmpty("code")) {
-                    // Each isEmpty check tests a non-empty literal, so every one of these
-                    // assignments runs.
-                    cityParserBuilder.codeKey = "code"
+                if (!TextUtils.isEmpty(cityKeys.code)) {
+                    // An empty name skips its assignment, here and below, so the builder keeps
+                    // its own value for that key.
+                    cityParserBuilder.codeKey = cityKeys.code
                 }
 
-                if (!TextUtils.isEmpty("name")) {
-                    cityParserBuilder.nameKey = "name"
+                if (!TextUtils.isEmpty(cityKeys.name)) {
+                    cityParserBuilder.nameKey = cityKeys.name
                 }
 
-                if (!TextUtils.isEmpty("children")) {
-                    cityParserBuilder.childrenKey = "children"
+                if (!TextUtils.isEmpty(cityKeys.children)) {
+                    cityParserBuilder.childrenKey = cityKeys.children
                 }
 
-                if (!TextUtils.isEmpty("code")) {
-                    cityParserBuilder.subCodeKey = "code"
+                if (!TextUtils.isEmpty(cityKeys.subCode)) {
+                    cityParserBuilder.subCodeKey = cityKeys.subCode
                 }
 
-                if (!TextUtils.isEmpty("name")) {
-                    cityParserBuilder.subNameKey = "name"
+                if (!TextUtils.isEmpty(cityKeys.subName)) {
+                    cityParserBuilder.subNameKey = cityKeys.subName
                 }
 
-                if (!TextUtils.isEmpty("children")) {
-                    cityParserBuilder.subChildrenKey = "children"
+                if (!TextUtils.isEmpty(cityKeys.subChildren)) {
+                    cityParserBuilder.subChildrenKey = cityKeys.subChildren
                 }
 
-                if (!TextUtils.isEmpty("code")) {
+                if (!TextUtils.isEmpty(cityKeys.thirdCode)) {
                     // The third level gets code and name keys but no children key, so parsing is
                     // set to stop at three levels.
-                    cityParserBuilder.thirdCodeKey = "code"
+                    cityParserBuilder.thirdCodeKey = cityKeys.thirdCode
                 }
 
-                if (!TextUtils.isEmpty("name")) {
-                    cityParserBuilder.thirdNameKey = "name"
+                if (!TextUtils.isEmpty(cityKeys.thirdName)) {
+                    cityParserBuilder.thirdNameKey = cityKeys.thirdName
                 }
                 val parser = CityParser(cityParserBuilder)
 
@@ -102,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * The JSON key names of the city data. The plain names belong to the first level, the sub
+     * names to the second and the third names to the last, which has no children. A name that is
+     * not given follows the level directly above it, so data that uses the same keys throughout
+     * needs only the first three. An empty name leaves the parser's own setting for that key.
+     */
+    class CityKeys(
+        val code: String = "code",
+        val name: String = "name",
+        val children: String = "children",
+        val subCode: String = code,
+        val subName: String = name,
+        val subChildren: String = children,
+        val thirdCode: String = subCode,
+        val thirdName: String = subName
+    )
 }
